Pressing apply on the security roles table goes wrong when the descriptor already holds roles that the table itself would not accept. One existing role called site-admin, or two sharing a name, blocks every change, even to other rows. A role with no name or description can end up with the word "null" written into it, and one whose stored name is blank is removed though nobody touched it. Roles the user has not changed should stay exactly as stored and never stop the rest from being saved. Names typed or changed must still be identifiers and unique.

The table assumes that whatever the descriptor holds already obeys the rules it applies to typed input. reset copies the name and description of each role straight into the cells, and commit then treats every cell as if the user had just entered it. A descriptor can be written by hand or by another tool, so a role may have no name, no description, a name that is not a Java identifier, or a name that another role also carries. Each of those goes wrong in its own way, but the cause is the same: the code asks whether a row differs from its role only when it is about to write the name.

The missing value is the quietest failure. If a role has no name, getStringValue probably returns null, and reset puts that null in the cell. On screen it looks empty. getName then calls String.valueOf on it and gets the four-letter text "null", which is not empty and is a Java literal, not a valid identifier, so checkNames shows the error dialog and commit returns before writing anything. The description gets the word "null" itself if getDescription returns null, because commit writes String.valueOf of that cell unconditionally.

Turning null into an empty string cures that, but on its own it makes something else worse. An empty name means removal, so a nameless role would be undefined the first time the user applies an unrelated change. That already happens today when the stored name is an empty string. Deleting something the user never touched is a poorer result than a refused apply, so the null handling has to come together with a notion of an untouched row.

The validation has the same blind spot. checkNames runs isIdentifier over every non-empty row and adds every name to one set. Take a descriptor with site-admin and user, where the user only rewrites the description of user. Today the first row fails the identifier test, the error dialog appears and commit returns before writing anything. With the new check the first row still matches its role, so it is not tested, and the description of user is written.

I define untouched by comparing the row with the role it edits. isNameKept is false for a row without a role; otherwise it is true when the stored name equals either the trimmed cell or the cell as it stands. Both comparisons matter. A stored name with surrounding spaces fills the cell with those spaces, so only the raw text matches it; a user who types a space after admin has changed nothing of substance, so the trimmed text should match.

The alternative is to remember the loaded texts in another list beside myRowRoles. That would be one more structure to keep aligned with the model on reset, on adding a row and after each commit. Comparing with the live role needs no extra state, and the present code already compares the name with getStringValue before writing it. The cost is that a role renamed elsewhere after reset counts as changed and receives the row's name, which is also what happens now.

Another option is to drop the identifier rule for everyone, since a hyphenated role name is harmless in a descriptor. I don't want that here: the comment on checkNames ties the rule to EditSecurityRoleDialog, and the two should keep agreeing on what may be typed. Loosening the rule would not help with repeated or missing names either.

Uniqueness needs a little more care than skipping kept rows. If kept rows were simply ignored, a new row named admin beside an existing admin would slip through. So the names of all kept rows go into the set first, and only then are the changed rows tested and added. Two stored roles both called user now pass while neither is touched, whereas typing user into a third row is still refused. Doing the kept rows in a separate pass also catches a clash when the changed row stands above the kept one.

That ordering has one small side effect. If a changed row clashes with a kept row further down, and a row between them has a bad identifier, the clash is reported first rather than the identifier. The dialogs and their texts are the same, and only one appears at a time, so I accept that.

In commit, an empty name removes the role only if the name is not kept. Clearing a cell that held admin still undefines the role and empties the slot, and naming that row later still creates a fresh role. A nameless role whose cell stays empty falls through to the writing step, where its name is left alone and only a changed description is stored. The consequence is that such a role can no longer be removed just by leaving its name blank; the user has to give it a name, apply, and then clear it. That seems a fair price for never deleting roles silently.

The description should follow the same principle, so for an existing role it is written only when the cell differs from what the role holds, with a missing description read as empty. Otherwise a role without a description would have an empty one set on every apply. A newly created role keeps its present treatment: both name and description are written, even when the description is empty. That is why creation gets its own branch instead of sharing the comparison.

One more visible result follows from leaving untouched rows alone. Today a stored " admin " is rewritten as "admin" by any apply, because the trimmed name differs from the stored one. Now it keeps its spaces until the user edits them away, at which point neither comparison matches and the trimmed name is written. It still counts as admin in the uniqueness set, because that set holds trimmed names.

Tests should pin down a descriptor with site-admin, a duplicated pair, a nameless role and a role without a description: applying straight after reset must leave all of them unchanged, with no dialog. Then a description edit on another row must go through, a new row repeating an untouched name must be refused whichever of the two comes first, and changing site-admin to site-boss must be refused as well. Clearing a real name must still remove its role, and applying twice after adding a row must still yield one role.

@@ -1,8 +1,10 @@
 /*
  * Edits the application descriptor's security roles in a table whose rows stay index-aligned with
  * myRowRoles. reset fills both from the root, and the Add button appends an empty row paired with
- * a null role. commit stops any cell edit, checks every name, and only then creates, renames,
- * describes or undefines roles row by row. getData answers the help id lookup.
+ * a null role. commit stops any cell edit, checks the names that were typed or changed, and only
+ * then creates, renames, describes or undefines roles row by row. A role whose row still shows
+ * what the descriptor holds is left as it is, even if its name is missing, repeated or not an
+ * identifier. getData answers the help id lookup.
  */
 package com.intellij.javaee.module.view.common;
 
@@ -70,12 +72,18 @@
     myModel.setRowCount(0);
     myRowRoles.clear();
     for (SecurityRole role : myRoot.getSecurityRoles()) {
-      myModel.addRow(new Object[]{role.getRoleName().getStringValue(), JavaeeUtil.getDescription(role)});
+      // A role may lack a name or a description. Its cell then holds "" and never null, which
+      // commit would read as the word "null".
+      myModel.addRow(new Object[]{getStoredName(role), getStoredDescription(role)});
       myRowRoles.add(role);
     }
   }
 
-  /** Each row writes its own role; a row without a name removes it. A bad or repeated name is shown and nothing is written. */
+  /**
+   * Each row writes its own role, and only what differs from it; clearing the name removes the role.
+   * A bad or repeated name that was typed here is shown and nothing is written. Names that already
+   * stand in the descriptor never stop the commit.
+   */
   public void commit() {
     // Stopping the editor pushes the text still being typed into the model; without it the cell
     // being edited would be read with its old value.
@@ -84,21 +92,53 @@
     for (int row = 0; row < myModel.getRowCount(); row++) {
       String name = getName(row);
       SecurityRole role = myRowRoles.get(row);
-      if (name.length() == 0) {
+      String description = String.valueOf(myModel.getValueAt(row, 1));
+      boolean nameKept = isNameKept(row);
+      // A role that had no name to begin with is not removed for it; only clearing a name does that.
+      if (name.length() == 0 && !nameKept) {
         // The table row stays; only its role is undefined, and the slot is cleared so that typing
         // a name there and committing again creates a fresh role below.
         if (role != null) role.undefine();
         myRowRoles.set(row, null);
         continue;
       }
-      // The new role is kept in the row's slot, so the next commit updates it instead of adding a
-      // second one.
-      if (role == null) myRowRoles.set(row, role = myRoot.addSecurityRole());
-      // The name is written only when it differs, while the description is written on every
-      // commit.
-      if (!name.equals(role.getRoleName().getStringValue())) role.getRoleName().setValue(name);
-      JavaeeUtil.setDescription(role, String.valueOf(myModel.getValueAt(row, 1)));
+      if (role == null) {
+        // The new role is kept in the row's slot, so the next commit updates it instead of adding
+        // a second one.
+        role = myRoot.addSecurityRole();
+        myRowRoles.set(row, role);
+        role.getRoleName().setValue(name);
+        JavaeeUtil.setDescription(role, description);
+        continue;
+      }
+      // An existing role gets only what differs, so an untouched row writes nothing and a missing
+      // name or description stays missing.
+      if (!nameKept) role.getRoleName().setValue(name);
+      if (!description.equals(getStoredDescription(role))) JavaeeUtil.setDescription(role, description);
     }
+  }
+
+  private static String getStoredName(SecurityRole role) {
+    return toText(role.getRoleName().getStringValue());
+  }
+
+  private static String getStoredDescription(SecurityRole role) {
+    return toText(JavaeeUtil.getDescription(role));
+  }
+
+  /** The text a cell shows for a value of the descriptor; empty for a missing one. */
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /** Whether the row still names its role as the descriptor does; false for a row that has no role yet. */
+  private boolean isNameKept(int row) {
+    SecurityRole role = myRowRoles.get(row);
+    if (role == null) return false;
+    String stored = getStoredName(role);
+    // The untrimmed cell is compared too: a stored " admin " fills the cell with its spaces, and
+    // that row is untouched although getName returns "admin".
+    return stored.equals(getName(row)) || stored.equals(myModel.getValueAt(row, 0));
   }
 
   private String getName(int row) {
@@ -107,21 +147,30 @@
     return String.valueOf(myModel.getValueAt(row, 0)).trim();
   }
 
-  /** As EditSecurityRoleDialog checks a name: a Java identifier, then unique among the roles. */
+  /**
+   * As EditSecurityRoleDialog checks a name: a Java identifier, then unique among the roles. Only
+   * names typed or changed in the table are checked, but against the untouched ones as well.
+   */
   private boolean checkNames() {
     PsiNameHelper nameHelper = JavaPsiFacade.getInstance(myRoot.getPsiManager().getProject()).getNameHelper();
     Set<String> names = new HashSet<String>();
+    // The untouched names go in first, so that a changed row clashes with them wherever it stands.
+    // Repeats among them come from the descriptor and are let through.
+    for (int row = 0; row < myModel.getRowCount(); row++) {
+      if (isNameKept(row)) names.add(getName(row));
+    }
     for (int row = 0; row < myModel.getRowCount(); row++) {
       String name = getName(row);
-      // Empty rows mean removal, so they are neither checked nor counted; several empty rows are
-      // not duplicates.
-      if (name.length() == 0) continue;
+      // Empty rows have no name to check, and several of them are not duplicates. Untouched names
+      // are already in the set and would clash with themselves.
+      if (name.length() == 0 || isNameKept(row)) continue;
       if (!nameHelper.isIdentifier(name)) {
         Messages.showErrorDialog(J2EEBundle.message("error.message.name.should.be.identifier"), J2EEBundle.message("message.title.error"));
         return false;
       }
-      // Set.add fails on a repeat: names admin, user, admin stop at the third row. The comparison
-      // is case-sensitive, and only the first problem is reported.
+      // Set.add fails on a repeat: admin, user, admin typed into new rows stop at the third, and
+      // admin typed beside an untouched admin stops at the typed row. The comparison is
+      // case-sensitive, and only the first problem is reported.
       if (!names.add(name)) {
         Messages.showErrorDialog(
           J2EEBundle.message("error.message.0.name.should.be.unique", TypePresentationService.getService().getTypePresentableName(SecurityRole.class)),
